The photo zoom handler copes badly with values it cannot use. Contradictory or NaN limits are accepted silently, then either fail in the middle of a gesture with a range error that names no parameter, or quietly disable clamping. A minimum scale below 1 is sensible, yet pinching under 1 throws. A NaN in the shared scale or offsets survives every later gesture. Unusable settings should be refused when the handler is created, with a message giving the parameter and value; zooming below 1 should work with the photo held at offset zero; non-finite shared state should recover on the next touch.

The handler takes `minScale`, `maxScale` and `slowMovement` as plain floats and checks none of them on construction. The values only matter once a finger is down, so a mistake made where the handler is created shows up later, inside the gesture loop, as an exception from `coerceIn` or as a photo that stops behaving. Three weaknesses follow from that: contradictory settings, scales below 1, and numbers that are not finite.

Contradictory limits are the plainest case. With `minScale` 4 and `maxScale` 1, construction succeeds, and the first event that reaches `targetScale.coerceIn(minScale, maxScale)` throws `IllegalArgumentException`. The standard library's text talks about an empty range and mentions neither parameter, and the stack points at the gesture, not at the caller that swapped the numbers. A `require` in an `init` block moves the failure to construction and reports both values by name, with the same exception type.

NaN limits are worse because nothing throws. Every comparison with NaN is false, so a NaN `maxScale` makes `coerceIn` impose no upper limit, while the check `scale.floatValue * zoom <= maxScale` is never true and the offsets never move. A NaN `slowMovement` goes straight into both offsets through the pan term. I write the maximum check as `maxScale >= minScale`, which NaN fails by itself. That form still accepts an infinite `maxScale`, which works today as "no upper limit", so I have no reason to forbid it. `minScale` has to be finite and above zero, since a zero or negative scale means nothing for a photo. `slowMovement` only has to be finite: zero switches panning off and a negative value reverses it, and both are usable.

A minimum below 1 is different, because it is a reasonable setting that the arithmetic fails to handle. The bound is half the side times `scale - 1`, and the lower bound is its negation. For a width of 1000 at scale 0.5 that gives `maxOx` = 500 * -0.5 = -250 and `minOx` = 250. The maximum is now below the minimum, so `coerceIn(minOx, maxOx)` throws as soon as the photo shrinks under its normal size. The scale has already been written by then, so the shared state is left half updated as well.

I could reject any `minScale` under 1 in the same `init` block, which would be shorter. But the limits are parameters precisely so that a caller can choose them, and the right answer below 1 is obvious: a photo smaller than its area has nothing to pan to. Flooring `scale - 1` at zero gives a limit of 0 for the example above, so the offset becomes 0 and the gesture carries on. At scale 2 the same width still gives a limit of 500 and the range -500..500, and at scale 1 the limit is 0 as before. The integer halving of the side stays, so odd sizes give the same bounds as now.

Both axes need the same floor, so I put the clamp into one small function, `clampOffset`, which takes the proposed offset and the side length. That replaces the four local bounds, and the comment explaining how they grow moves next to the formula. The condition that gates panning and the expressions being clamped keep their meaning; only the range they are clamped to changes, and only below scale 1.

The last weakness concerns the shared states. `PhotoTapHandler` changes them too, so checking the constructor arguments cannot guarantee what they hold. If `scale` is NaN and the event's zoom is 1.2, `targetScale` is NaN, `coerceIn(1f, 4f)` returns NaN, and NaN is written back. No number of pinches gets out of that. An infinite `offsetY` is no better: at a scale inside the limits, `fixPy` multiplies an infinity by zero and yields NaN, which the clamp lets through.

So I check the three float states once, right after the first down, and put everything back to a resting position if any is not finite: scale 1 fitted into the limits, both offsets 0, and `initialOffset` at `Offset.Zero` so that a value recorded from a broken offset does not linger. In the NaN example the first touch brings the scale to 1, and the 1.2 zoom then gives 1.2. Resetting only the broken field would be narrower, but an offset kept from an unknown scale has no meaning. One visible difference is that an infinite scale now restarts from 1 where the clamp alone would take it to `maxScale`. Checking per gesture is enough, since the aim is recovery on the next touch.

The screen that uses this class, `EventPhotoViewerMviFragment`, passes 1f, 4f and 0.5f. Those satisfy all three checks, and with a minimum of 1 the floor never comes into play, so ordinary zooming and panning there give the same numbers. The constructor and `invoke` keep their signatures.

Tests should pin the construction failures with their messages, including NaN for each parameter and a swapped pair, and should confirm that equal limits and an infinite maximum are accepted. A pinch to 0.5 with `minScale` 0.5 should end with zero offsets and no exception, while scale 2 on a width of 1000 should still stop at 500. A final case should start with a NaN scale, touch once, and expect 1 and zero offsets.

@@ -1,7 +1,9 @@
 /*
  * Handles pinch-zoom and panning of a photo by reading raw pointer events gesture by gesture. It
  * writes the shared scale, offsetX, offsetY and initialOffset states, which PhotoTapHandler also
- * changes. Scale stays within minScale..maxScale. Offsets stay within bounds that grow with scale.
+ * changes. Scale stays within minScale..maxScale. Offsets stay within bounds that grow with scale
+ * above 1 and are zero at or below it. Unusable settings are rejected on creation, and non-finite
+ * shared states are reset when the next gesture starts.
  * Events are consumed only while a pinch is under way or the photo is zoomed.
  */
 package ru.torlalin.masters.featurecalendar.ui.event_photo
@@ -21,6 +23,9 @@
  * - масштабирование с поправкой офсета относительно центра
  * - клэмп офсета по границам фото
  * - запоминание initialOffset при первом перемещении
+ * - сброс состояния, если в нём оказались NaN или бесконечность
+ *
+ * @throws IllegalArgumentException если minScale, maxScale или slowMovement недопустимы
  */
 internal class PhotoZoomPanHandler(
     private val minScale: Float,
@@ -32,11 +37,25 @@
     private val initialOffset: MutableState<Offset>,
 ) {
 
+    init {
+        require(minScale.isFinite() && minScale > 0f) {
+            "minScale must be finite and greater than 0, was $minScale"
+        }
+        // NaN fails this comparison too. An infinite maxScale means no upper limit.
+        require(maxScale >= minScale) {
+            "maxScale must be at least minScale ($minScale), was $maxScale"
+        }
+        require(slowMovement.isFinite()) {
+            "slowMovement must be finite, was $slowMovement"
+        }
+    }
+
     suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             // requireUnconsumed = false lets the gesture start even when another handler has
             // already consumed the down event.
             awaitFirstDown(requireUnconsumed = false)
+            resetNonFiniteState()
 
             // The loop runs until every pointer of the gesture is lifted.
             do {
@@ -47,6 +66,7 @@
                 // A one-finger drag at scale 1 is skipped and left unconsumed, so other gesture
                 // handlers still receive it.
                 if (scale.floatValue != 1f || zoom != 1f || event.changes.size > 1) {
+                    // coerceIn returns NaN unchanged, so the state is checked at gesture start.
                     val targetScale = scale.floatValue * zoom
                     scale.floatValue = targetScale.coerceIn(minScale, maxScale)
 
@@ -58,22 +78,19 @@
                     val fixPy = (cy - offsetY.floatValue) *
                             (targetScale / scale.floatValue - 1f)
 
-                    // The bounds grow with scale: a width of 1000 at scale 2 allows offsetX in
-                    // -500..500, and at scale 1 both bounds are 0.
-                    val maxOx = (size.width / 2) * (scale.floatValue - 1f)
-                    val minOx = -maxOx
-                    val maxOy = (size.height / 2) * (scale.floatValue - 1f)
-                    val minOy = -maxOy
-
                     // Offsets move only while the applied scale times this event's zoom stays at
                     // or below maxScale.
                     if (scale.floatValue * zoom <= maxScale) {
                         // Pan is multiplied by scale and slowMovement, so the same finger movement
                         // shifts the photo further when zoomed in.
-                        offsetX.floatValue = (offsetX.floatValue + pan.x * scale.floatValue * slowMovement + fixPx)
-                            .coerceIn(minOx, maxOx)
-                        offsetY.floatValue = (offsetY.floatValue + pan.y * scale.floatValue * slowMovement + fixPy)
-                            .coerceIn(minOy, maxOy)
+                        offsetX.floatValue = clampOffset(
+                            offsetX.floatValue + pan.x * scale.floatValue * slowMovement + fixPx,
+                            size.width,
+                        )
+                        offsetY.floatValue = clampOffset(
+                            offsetY.floatValue + pan.y * scale.floatValue * slowMovement + fixPy,
+                            size.height,
+                        )
                     }
 
                     if (pan != Offset.Zero) {
@@ -90,4 +107,24 @@
             } while (event.changes.any { it.pressed })
         }
     }
+
+    // The bounds grow with scale: a length of 1000 at scale 2 allows -500..500. At scale 1 and
+    // below both bounds are 0, because a photo that fits its area has nothing to pan to.
+    private fun clampOffset(offset: Float, length: Int): Float {
+        val limit = (length / 2) * (scale.floatValue - 1f).coerceAtLeast(0f)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    // Clamping cannot repair NaN, so a broken shared state goes back to the resting position.
+    private fun resetNonFiniteState() {
+        val isFinite = scale.floatValue.isFinite() &&
+                offsetX.floatValue.isFinite() &&
+                offsetY.floatValue.isFinite()
+        if (!isFinite) {
+            scale.floatValue = 1f.coerceIn(minScale, maxScale)
+            offsetX.floatValue = 0f
+            offsetY.floatValue = 0f
+            initialOffset.value = Offset.Zero
+        }
+    }
 }
